The live board list always shows every chat it is given, so images, videos, audio and files are easily lost among plain text messages. Let a screen choose to hide the text rows and bring them back later without supplying the chats again. Text stays visible unless hiding is requested, and the reported earliest chat time must still cover hidden chats, so loading older messages stays correct.

Today setData clears the adapter's single list, chats, copies everything it receives into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what it shows, so there is no way to leave text rows out. A screen could filter before calling setData, but it would have to repeat the adapter's own decision about what counts as text, and it would have to hold on to the complete list itself to bring the text back.

I separate the two roles. A new list, allChats, keeps everything handed to setData, while chats keeps its name and becomes the rows currently shown. That way the code that works by row position can probably stay exactly as it is, since it goes on reading chats. A private refreshRows rebuilds the shown rows from the full list, and both setData and the new setHideText go through it. For the decision I reuse getContentType and compare with ITEMTYPE_TEXT, so a chat is hidden precisely when the adapter classifies it as text. The alternative of giving text rows an empty or zero-height view would leave them in the item count and still create holders for them, which is worse than not having the rows at all.

getLastItemTime needs care. It walks chats and returns the smallest CreateTime, which looks like the starting point for fetching older messages. Take an image at 300 and texts at 200 and 100. Under the present lines all three are shown and the result is 100. If I hid text and left the method reading chats, only the image would count and the result would be 300, so a caller would probably ask again for messages it already has. Reading allChats keeps the answer at 100 while a single row is shown. If every chat is text, the board is empty but the method still returns a time; null stays reserved for when no chats were supplied.

The flag starts as false, and in that state the condition short-circuits before getContentType is called, so setData copies every chat in the same order and does no classification of its own. GroupLiveBoardFragment constructs the adapter, calls setData and sets a click listener, and all of that keeps working with the same rows. Calling setHideText with the value already in force returns early and avoids a needless full refresh. The setting also survives later setData calls, so newly loaded chats are filtered too. If a click listener receives a row position, that position would refer to the shown rows, which still has to be checked before a screen turns hiding on.

A test should pin down the 300, 200, 100 case: three items at first, one after hiding, three again in the original order after showing, with getLastItemTime at 100 throughout. It should also cover an all-text list, which gives zero items but a time that is not null, and a second setData while text is hidden.

@@ -51,7 +51,12 @@
      * them.
      */
     private List<BaseViewHolder> holders = new ArrayList<>();
+    /**
+     * Every chat given to setData; chats holds only the ones currently shown as rows.
+     */
+    private List<Chat> allChats = new ArrayList<>();
     private List<Chat> chats = new ArrayList<>();
+    private boolean hideText = false;
     /**
      * Read only when a holder is constructed, so it must be set before the first rows are created
      * to reach every holder.
@@ -67,9 +72,29 @@
      * not show until setData is called again.
      */
     public void setData(List<Chat> chats) {
-        this.chats.clear();
-        this.chats.addAll(chats);
-        this.notifyDataSetChanged();
+        this.allChats.clear();
+        this.allChats.addAll(chats);
+        refreshRows();
+    }
+
+    /**
+     * Hides or shows the plain text rows; the setting also applies to later setData calls.
+     */
+    public void setHideText(boolean hideText) {
+        if (this.hideText == hideText) {
+            return;
+        }
+        this.hideText = hideText;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        chats.clear();
+        for (Chat chat : allChats) {
+            if (!hideText || getContentType(chat) != ITEMTYPE_TEXT)
+                chats.add(chat);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,13 +194,13 @@
     /**
      * Returns null for an empty list, otherwise the smallest CreateTime; 0 marks that nothing has
      * been taken yet, so the first chat is always taken. For CreateTimes 300, 100, 200 the value
-     * goes 300, then 100, and stays 100.
+     * goes 300, then 100, and stays 100. Hidden text chats are counted as well.
      */
     public Long getLastItemTime() {
         Long lastItemTime = null;
-        if (chats.size() > 0) {
+        if (allChats.size() > 0) {
             lastItemTime = 0L;
-            for (Chat chat : chats) {
+            for (Chat chat : allChats) {
                 if (chat.CreateTime < lastItemTime || lastItemTime == 0)
                     lastItemTime = chat.CreateTime;
             }
